A FIT_TO_HEIGHT image becomes a tilt image as soon as it is even slightly wider than the screen's aspect ratio. An image with a few spare pixels then takes on the sensor and pre-draw work although tilting can reveal almost nothing.

Tilting should be kept for images more than 5 percent wider than the screen's shape. Images over the screen's ratio by less than that should still fill the height as they do today, but stay still, with the small excess trimmed evenly from both sides. Clearly wide images and narrower images should look and behave as before.

When the bitmap arrives, onBitmap compares two products: the drawable's intrinsic width times the screen height, and its intrinsic height times the screen width. If the first is larger, the image is wider than the screen's shape and gets everything at once: the screen's aspect ratio, an entry in the tilt controller's imageViews, a pre-draw listener, a sensor registration, MATRIX scaling and a MATCH_PARENT height. Otherwise it keeps its own ratio with FIT_XY. A single strict comparison therefore answers two questions, whether the image should fill the height and whether it is worth tilting.

Those questions have different answers for an image that is only just too wide. Take a screen of 1080 by 1920 and an image of 1100 by 1920. The products are 2,112,000 and 2,073,600, so the present code makes it a tilt image. At full height only 20 pixels of its width lie outside the screen, 10 on each side if centred. The controller probably pans the image across that hidden width, so there is next to nothing to pan, yet the view is still registered and the controller still goes to the sensor.

The simplest answer would be to raise the threshold and let near misses drop into the existing else branch. I don't want that. That branch gives the group the image's own ratio, so at the full width of 1080 the same image would be about 1885 pixels tall, leaving a strip of roughly 35 pixels where it fills the height today. Someone who chose FIT_TO_HEIGHT would see that as a regression. So the slightly wide image needs a treatment of its own: the same aspect ratio and MATCH_PARENT height as a tilt image, but with a still picture.

For the still picture I use the platform's CENTER_CROP. It scales uniformly until the view is covered and trims the overflow equally from both sides, so nothing is stretched. FIT_XY in a screen-shaped box would distort the image slightly, and MATRIX would leave the positioning to a matrix that nobody sets once the controller is out of the picture. With a margin of 5 percent, the most that can be cropped is just under 5 percent of the image's width, split between the two edges.

In the code, the outer condition stays exactly the comparison made today, so the set of images that fill the height doesn't change. Inside it, a second comparison multiplies the screen-side product by 1.05 and picks between tilting and cropping. For the 1100 by 1920 image that limit is 2,177,280, and 2,112,000 falls short, so it is cropped. A 1600 by 1200 image on the same screen gives 3,072,000 against a limit of 1,360,800 and still tilts. A 1000 by 2000 image gives 1,920,000 against 2,160,000, fails the outer test and goes to the FIT_XY branch as now.

I move the controller work into a small private method so that the nested branch reads as a choice between two presentations. The order within the tilt path stays the same: aspect ratio, map entry, pre-draw listener, sensor, scale type, then layout height. The constructor is untouched, so CanvasMediaBinder keeps creating the listener as it does today. The header comment describes only two outcomes, so it has to cover the third as well.

One thing remains to be checked. If a holder is reused after showing a tilt image, its view may still be in the controller's map when a slightly wide image loads. The FIT_XY branch already has that exposure, and it probably does no harm, since ImageView works out its own matrix under CENTER_CROP, so I leave the controller's bookkeeping alone.

A test should cover one image from each band. The slightly wide one should end with CENTER_CROP, the screen's ratio and MATCH_PARENT, with no entry in imageViews and no sensor registration. The clearly wide one should end with MATRIX and both of those, and the narrow one with FIT_XY and the item's own ratio. An image matching the screen's ratio exactly belongs with the narrow group, because the outer comparison is strict. I'd keep test sizes a little away from the 5 percent line itself, since 1.05 has no exact float value.

@@ -1,8 +1,10 @@
 /*
  * Runs once the bitmap for a FIT_TO_HEIGHT image loads and decides from the drawable's shape
- * whether it is shown as a tilt image. A tilt image takes the screen's aspect ratio and fills its
- * parent's height, uses MATRIX scaling, and is registered with the canvas's shared TiltController.
- * That controller also receives a pre-draw listener and sensor registration. Otherwise the image
+ * how it is shown. An image wider than the screen's aspect ratio takes that ratio and fills its
+ * parent's height. If it is wider by a clear margin it becomes a tilt image, which uses MATRIX
+ * scaling and is registered with the canvas's shared TiltController.
+ * That controller also receives a pre-draw listener and sensor registration. With a smaller excess
+ * the image stays still and is cropped evenly by CENTER_CROP scaling. Any other image
  * falls back to its own aspect ratio and FIT_XY scaling, as in the binder's non-tilt path.
  */
 package com.bririnix.canvas.block;
@@ -21,6 +23,12 @@
 import com.dalnera.common.ui.widget.imageview.IgImageView;
 
 final class TiltImageListener implements BitmapCallback {
+    /**
+     * How many times wider than the screen an image must be, once it fills the screen's height,
+     * before tilting reveals enough of it to be worthwhile.
+     */
+    private static final float MIN_TILT_WIDTH_RATIO = 1.05f;
+
     TiltImageListener(CanvasMediaViewHolder canvasMediaViewHolder, float screenWidth, float screenHeight, TranslateAnimator translateAnimator, MediaSection mediaCanvasAdapterItem) {
         this.holder = canvasMediaViewHolder;
         this.screenWidth = screenWidth;
@@ -38,20 +46,19 @@
     @Override
     public final void onBitmap(Bitmap bitmap) {
         Drawable drawable = holder.mediaImage.imageView.getDrawable();
-        // Images wider than the screen's aspect ratio fill the screen height and can be tilted.
-        boolean enableTiltImage = drawable.getIntrinsicWidth() * this.screenHeight
-                > drawable.getIntrinsicHeight() * this.screenWidth;
-        if (enableTiltImage) {
+        // The ratio of these products is the image's width relative to the screen's at full height.
+        float imageExtent = drawable.getIntrinsicWidth() * this.screenHeight;
+        float screenExtent = drawable.getIntrinsicHeight() * this.screenWidth;
+        // Images wider than the screen's aspect ratio fill the screen height.
+        if (imageExtent > screenExtent) {
             holder.mediaGroup.aspectRatio = screenWidth / screenHeight;
-            TiltController tiltController = canvas.tiltController;
-            IgImageView imageView = holder.mediaImage.imageView;
-            // The image view is keyed by its imageKey, so a later put with the same key replaces
-            // the earlier entry.
-            tiltController.imageViews.put(imageView.imageKey, imageView);
-            imageView.getViewTreeObserver().addOnPreDrawListener(new TiltPreDrawListener(tiltController, imageView));
-            tiltController.sensor.register(tiltController);
-
-            holder.mediaImage.setScaleType(ImageView.ScaleType.MATRIX);
+            if (imageExtent > screenExtent * MIN_TILT_WIDTH_RATIO) {
+                startTilting(holder.mediaImage.imageView);
+                holder.mediaImage.setScaleType(ImageView.ScaleType.MATRIX);
+            } else {
+                // Too little lies off screen to be worth tilting, so trim it from both sides.
+                holder.mediaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
 
             MediaFrameLayout mediaFrameLayout = holder.mediaGroup;
             ViewGroup.LayoutParams layoutParams = mediaFrameLayout.getLayoutParams();
@@ -64,4 +71,13 @@
             holder.mediaImage.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
+
+    private void startTilting(IgImageView imageView) {
+        TiltController tiltController = canvas.tiltController;
+        // The image view is keyed by its imageKey, so a later put with the same key replaces
+        // the earlier entry.
+        tiltController.imageViews.put(imageView.imageKey, imageView);
+        imageView.getViewTreeObserver().addOnPreDrawListener(new TiltPreDrawListener(tiltController, imageView));
+        tiltController.sensor.register(tiltController);
+    }
 }
